Right now, when this sign-in and connection listener cannot deliver an event, nothing says so. A suspension or connection failure that arrives when no callback is registered for the client's key is silently discarded. That includes the error-4 report made for a null sign-in response. A suspension turned into error 17 leaves no trace of the original cause. The null sign-in warning also doesn't say whether the result, the scopes or both were missing, or which client was affected. Dropped and substituted events should be logged with their cause and client key, and the null-response message should be specific.

Two methods in this class look up a callback in the manager's map by `clientKey`: `asBinder(int)` for suspensions and `asBinder(ConnectionResult)` for connection failures. Both wrap all their work in `if (callback != null)`. When the lookup returns null, the method simply returns. The comment above the int overload says this is deliberate: a missing registration is not an error and the event is dropped. I don't want to change that policy. Throwing, or queuing the event for later, would change what callers see. The trouble is that the drop is silent, so a lost failure can't be traced at all.

The failure overload matters most. A `ConnectionResult` is exactly what someone needs when tracking down why a client never connected, and today it vanishes without a word if the callback is gone. The sign-in overload makes this worse. On a null `signInResult` or `set`, it logs with `Log.wtf` and then calls `asBinder(new ConnectionResult(4))`. If no callback is registered at that moment, that error 4 is also dropped quietly. The wtf line then stays as the only evidence, and it doesn't say what happened next.

The int overload has a second blind spot. When `onActionProviderVisibilityChanged.asBinder(callback)` holds, the callback gets `new ConnectionResult(17)` instead of the suspension cause `i`. The original cause is thrown away without being recorded anywhere. Anyone reading the callback side sees error 17 and can't learn which suspension triggered it.

The null-response message is also too vague. "Received null response from onSignInSuccess" reads the same whether the result, the scopes or both were null, and it doesn't name the client. The condition already separates the two operands, so the message should say which one was missing.

My approach is to keep every control-flow outcome exactly as it is and add information at each point where something is lost or replaced. For the two lookups, I'll flip the guard into an early return. Each overload then has one clear spot where the drop happens. Both drops go through a small private helper that writes a `Log.w` naming the event and `clientKey`, so the two overloads use the same wording. For the error-17 substitution, I'll add a `Log.w` just before `callback.onTransact(new ConnectionResult(17))`. It records the original `i` and the key, and the callback still receives error 17 as before. The sign-in path will build a short description of what was missing, and the wtf message will include it plus the key. It still passes `new Exception()` and still reports error 4.

The code already uses the tag "GoogleApiManager" as a literal. With several more log calls, I'll put that same text in a private static constant and use it everywhere, the existing wtf call included. The tag text doesn't change, so log filtering keeps working. I'll use warning level, not wtf, for the drops. The comment in the int overload treats a missing registration as normal, so wtf would overstate it. A null sign-in response is the only case this class already treats as can't-happen.

Two examples with the new lines. Say `asBinder(3)` is called and the map has nothing for the key. Today the method returns and nothing is printed. Afterwards it still returns without calling anything, but logs "Dropping suspension with cause 3: no callback registered for client " followed by the key. Now say `asBinder(result, null)` is called with a non-null result. Today wtf logs "Received null response from onSignInSuccess" and error 4 goes to the callback if there is one. Afterwards the wtf text is "Received null response from onSignInSuccess: missing scopes for client " plus the key. If both are null it reads "missing sign-in result and scopes". Error 4 is still reported, and if no callback is registered, a second warning "Dropping connection failure ..." now shows that it went undelivered.

Some edge cases. The key and the result are put into strings by concatenation, which goes through `String.valueOf`. A null key or result therefore prints "null" and doesn't throw. What the key prints as depends on whether its class overrides `toString`. That still has to be checked, but any form at least lets two messages be matched to each other. The buffered `resolved` and `scopes` keep their old values on the null path, as before. `asInterface()` and the static setter are not touched. The comment on the int overload said the event is dropped silently, which will no longer be true, so I'll reword it to say the drop is logged with its cause. I'll keep the comment that explains the error-17 substitution, since that still holds.

The visible differences for anyone relying on this class are only in the log. The wtf message text changes, and new warnings appear under the same tag. Return values, the callbacks invoked, the error codes 17 and 4, and the order of calls all stay the same.

A test should register no callback and check three things. `asBinder(int)` and `asBinder(ConnectionResult)` each produce one warning that contains the cause or the result and the key, and invoke nothing. With a callback registered whose static check holds, `onTransact` gets error 17 and a warning records the original int. The sign-in overload called with each null combination should produce the matching "missing ..." text and still deliver error 4 to a registered callback.

@@ -28,6 +28,12 @@
     private final isDispatchingItemsChanged clientKey;
 
     /**
+     * Log tag shared with the manager, so dropped or substituted events appear next to its own
+     * messages.
+     */
+    private static final String TAG = "GoogleApiManager";
+
+    /**
      * Needs both the flag and a non-null result, so arrival order doesn't matter as long as this
      * runs after the later one.
      */
@@ -40,25 +46,31 @@
 
     @Override
     public final void asBinder(int i) {
-        // No callback being registered for the key is not an error; the event is dropped.
+        // No callback being registered for the key is not an error, but the dropped suspension
+        // is logged with its cause so it can be traced.
         onActionProviderVisibilityChanged callback = (onActionProviderVisibilityChanged) onItemVisibleChanged.INotificationSideChannel$Default(this.cancel).get(this.clientKey);
-        if (callback != null) {
-            // When the static check on the callback holds, error code 17 is reported in place of
-            // forwarding the int.
-            if (onActionProviderVisibilityChanged.asBinder(callback)) {
-                callback.onTransact(new ConnectionResult(17));
-            } else {
-                callback.asBinder(i);
-            }
+        if (callback == null) {
+            logDropped("suspension with cause " + i);
+            return;
+        }
+        // When the static check on the callback holds, error code 17 is reported in place of
+        // forwarding the int; the original cause is logged since the callback never sees it.
+        if (onActionProviderVisibilityChanged.asBinder(callback)) {
+            Log.w(TAG, "Reporting suspension with cause " + i + " for client " + this.clientKey + " as error code 17");
+            callback.onTransact(new ConnectionResult(17));
+        } else {
+            callback.asBinder(i);
         }
     }
 
     @Override
     public final void asBinder(ConnectionResult connectionResult) {
         onActionProviderVisibilityChanged callback = (onActionProviderVisibilityChanged) onItemVisibleChanged.INotificationSideChannel$Default(this.cancel).get(this.clientKey);
-        if (callback != null) {
-            callback.onTransact(connectionResult);
+        if (callback == null) {
+            logDropped("connection failure " + connectionResult);
+            return;
         }
+        callback.onTransact(connectionResult);
     }
 
     @Override
@@ -66,7 +78,10 @@
         // Stores nothing on null input, so earlier buffered values stay, and reports error code 4
         // to the registered callback.
         if (signInResult == null || set == null) {
-            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            String missing = signInResult == null
+                    ? (set == null ? "sign-in result and scopes" : "sign-in result")
+                    : "scopes";
+            Log.wtf(TAG, "Received null response from onSignInSuccess: missing " + missing + " for client " + this.clientKey, new Exception());
             asBinder(new ConnectionResult(4));
             return;
         }
@@ -105,4 +120,12 @@
     static void asBinder(onCreateActionView callbacks, boolean z) {
         callbacks.isResolved = true;
     }
+
+    /**
+     * Logs an event that could not be delivered because no callback is registered for this
+     * client's key.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, "Dropping " + event + ": no callback registered for client " + this.clientKey);
+    }
 }
